When a product in a stock-flow check delivery is checked again, the new result is lost without any sign. An item whose uid is already stored keeps its old quantity, and an item with a new uid for a delivery and product that already have a row is never saved. Saving an item should make it the stored result for that product: all its values replace the earlier ones under the same uid, and an earlier row under another uid gives way to it. If saving fails, the earlier result must survive. There must still be at most one row per delivery and product, and existing calls and tables must keep working.

The fault is in insertItem. It asks for rows with the item's uid, returns at once if there are any, and otherwise inserts. That decision looks at uid alone, while the table carries a second rule, UNIQUE(deliveryUid,productUid). So there are two ways for a repeated check to disappear, and in neither does the caller learn anything.

The first way is the early return. Suppose delivery 40 holds uid 7 for product 300 with quantity 5, and the same item comes back with quantity 3. The query for uid 7 yields one row, list.size() is greater than 0, and the method returns. The table still says 5. The comment on the method admits this, but for a record of what was counted it is the wrong outcome, because the later count is the one that matters.

The second way is quieter. Take the same stored row, and let an item with uid 8 arrive for delivery 40 and product 300 with quantity 3. The query for uid 8 yields nothing, so the code goes on to insert. The unique constraint refuses the row. The insert method on SQLiteDatabase does not throw for that; it returns -1, and the present code ignores the return value. The table keeps uid 7 with 5, and uid 8 does not exist in it at all.

I treat both as one problem, since both mean that the latest check of a product is not what ends up stored. Fixing only the constraint clash would leave an odd rule in which a repeated check counts when it carries a fresh uid and is dropped when it carries the old one. So the rule becomes that the item handed to insertItem is the stored result for its product.

The tempting short route is a replace-style insert, which lets the database delete whatever conflicts. It only covers half of the case, though. The constraint is on the delivery and product pair and says nothing about uid, so an item with a stored uid but a different product would get a second row under the same uid. Putting a unique index on uid would close that gap, but it means altering tables that already exist on devices, because CREATE TABLE IF NOT EXISTS leaves those as they are. I want the schema left alone.

Instead I do it in two steps. First I delete the row that a different uid holds for the item's delivery and product. Then I update the row with the item's own uid, and insert only if that update touches nothing. The order is important: an update that moves a row onto a pair still held by another row would break the constraint, and update, unlike insert, throws in that situation.

With uid 8 from the example, the delete matches uid 7, the update for uid 8 changes 0 rows, and the insert adds uid 8 with quantity 3. With uid 7 coming back, the delete matches nothing because the condition excludes the item's own uid, the update changes one row, and the quantity goes from 5 to 3. An item for a product that the delivery lacks, under a new uid, matches neither step and is simply inserted, as it is now.

The mixed case deserves a thought too. If uid 7 is stored for product 300 and uid 9 for product 301, and uid 7 now arrives with product 301, the present code returns early and changes nothing. With the new steps, uid 9 is removed and uid 7 moves to product 301, leaving one row for that pair and none for product 300. That follows from uid identifying the item. If some caller reuses one uid for several products, the last one wins where the first wins today; I take uids to be probably distinct, but that is worth checking in the code that builds the items.

For the exclusion I write uid IS NOT ? and not an inequality. In SQL a comparison of NULL with <> is not true, so a row without a uid would slip past the delete and then block the insert just as before. IS NOT matches such a row as well. The arguments are bound as strings, the same way the existing uid query passes them.

A delete followed by a write introduces a risk that the present code does not have: if the insert fails for another reason, the old result would be gone and the new one absent. That would be worse than the current fault. So both steps sit in a transaction, which is marked successful only if the update changed a row or the insert returned something other than -1. Otherwise endTransaction rolls the delete back and uid 7 with 5 is still there. An exception takes the same route through the finally block.

I keep the name insertItem and its void result, even though it now overwrites. The sorting helper and a test call it that way, and they need no change. A refused insert also stays silent for the caller, as today. One subtlety is that if a caller already has a transaction open, an unsuccessful inner one makes the outer one roll back too; that is acceptable for a write that failed, and probably no caller does it.

toContentValues needs no new code. It leaves id out, so an update cannot disturb the row's id, while an insert still gets one from AUTOINCREMENT. It does mean that every other mapped column is overwritten, the image path included: an item that comes back without a picture clears the stored one. I think that is right, since mixing fields from two checks would describe neither of them.

There is an effect on deletion. deleteItem looks an item up by uid, so once uid 8 has taken over from uid 7, an old object with uid 7 no longer matches anything and the call returns without a delete. I leave that behaviour alone, because removing a newer result through a stale object would be a surprise. The activity reads a delivery's items and deletes single ones, so it should probably reload its list after a new check. The comment there should say this, and those that describe skipping or clashing with the constraint have to be corrected as well.

A test should save uid 7 and then uid 8 for the same delivery and product, and expect exactly one item with uid 8 and quantity 3. A second should save uid 7 twice with 5 and then 3 and expect 3. A third should move uid 7 onto the product held by uid 9 and expect one row and no exception. It is also worth asserting that the same product in another delivery stays untouched, since the delete condition names both the delivery and the product.

@@ -1,7 +1,9 @@
 /*
  * Stores the checked line items of stock-flow check deliveries, at most one row per delivery and
- * product. Items are written only through insertItem, which skips any uid already present, and are
- * removed singly or per delivery; reads go through queryItems, which maps columns by position.
+ * product. Items are written only through insertItem, where the latest check of a product wins: it
+ * overwrites the row with the same uid and takes the place of a row that another uid holds for the
+ * same delivery and product. Items are removed singly or per delivery; reads go through queryItems,
+ * which maps columns by position.
  * Quantities are kept as formatted text and parsed back to BigDecimal, so toContentValues and
  * queryItems must stay in step.
  */
@@ -22,6 +24,19 @@
 
 public class StockFlowCheckItemDao {
     private String tableName = "stockFlowCheckDeliveryItem";
+
+    /**
+     * Matches the item's own row.
+     */
+    private static final String SAME_UID = "uid = ?";
+
+    /**
+     * Matches the row that blocks an item through UNIQUE(deliveryUid,productUid). IS NOT is used
+     * instead of an inequality so that a row whose uid is NULL matches as well.
+     */
+    private static final String SAME_PRODUCT_OTHER_UID =
+            "deliveryUid = ? AND productUid = ? AND uid IS NOT ?";
+
     /**
      * Set in the constructor and again by createTable.
      */
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Builds the column map for an insert; id is left out so AUTOINCREMENT assigns it.
+     * Builds the column map for an insert or an overwrite; id is left out so AUTOINCREMENT assigns
+     * it to a new row and an overwritten row keeps the one it has.
      */
     private ContentValues toContentValues(StockFlowCheckDeliveryItem sdkDeliveryDetail) {
         ContentValues values = new ContentValues();
@@ -75,8 +91,9 @@
 
         sb.append("imagePath TEXT,");
         sb.append("allocationPlanUid INTEGER,");
-        // At most one item per product within a delivery; insertItem checks only uid, so a new uid
-        // for a delivery and product already stored meets this constraint.
+        // At most one item per product within a delivery; insertItem removes the row of another uid
+        // for the same delivery and product before it writes, so a repeated check does not meet
+        // this constraint.
         sb.append("UNIQUE(deliveryUid,productUid)");
         sb.append(");");
         database.execSQL(sb.toString());
@@ -85,6 +102,8 @@
 
     /**
      * Deletes the rows with the item's uid; returns early without a delete when none is stored.
+     * That is also the case for an item whose product was checked again under another uid, since
+     * insertItem has replaced its row; the later result is not deleted through the earlier item.
      */
     public synchronized void deleteItem(StockFlowCheckDeliveryItem item) {
         List<StockFlowCheckDeliveryItem> list = queryItems("uid = ?", new String[]{item.getUid() + ""});
@@ -107,17 +126,54 @@
     }
 
     /**
-     * Insert-only: a uid already stored keeps its old values, so a changed quantity for that uid
-     * is not written here.
+     * Stores the item as the latest check of its product. A row with the same uid is overwritten
+     * with all of the item's values, and a row that another uid holds for the same delivery and
+     * product gives way to the item. Without such rows the item gets a new one.
+     * <p>
+     * Both steps run in one transaction: if the item cannot be stored, the row it was to replace
+     * stays as it was.
      */
     public synchronized void insertItem(StockFlowCheckDeliveryItem item) {
-        List<StockFlowCheckDeliveryItem> list = queryItems("uid = ?", new String[]{item.getUid() + ""});
-        if (list.size() > 0) {
-            // an item that is already stored is left unchanged
-            return ;
-        }
         ContentValues values = toContentValues(item);
-        database.insert(tableName, null, values);
+        database.beginTransaction();
+        try {
+            // The other row has to go first, otherwise UNIQUE(deliveryUid,productUid) refuses the
+            // item.
+            removeOtherRowForProduct(item);
+            if (writeRow(item, values)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that a different uid holds for the item's delivery and product. The item's
+     * own row is left for writeRow to overwrite.
+     */
+    private void removeOtherRowForProduct(StockFlowCheckDeliveryItem item) {
+        String[] args = new String[]{
+                item.getDeliveryUid() + "",
+                item.getProductUid() + "",
+                item.getUid() + ""
+        };
+        database.delete(tableName, SAME_PRODUCT_OTHER_UID, args);
+    }
+
+    /**
+     * Overwrites the row with the item's uid, or inserts a new row when there is none.
+     *
+     * @return false when the row could not be inserted
+     */
+    private boolean writeRow(StockFlowCheckDeliveryItem item, ContentValues values) {
+        int updated = database.update(tableName, values, SAME_UID, new String[]{item.getUid() + ""});
+        if (updated > 0) {
+            return true;
+        }
+        // insert reports a refused row as -1 instead of throwing.
+        long rowId = database.insert(tableName, null, values);
+        return rowId != -1;
     }
 
     /**
